When no client connects within the configured timeout, the controller listener closes its listening port and opens it again, so a client arriving at that moment can be refused or dropped. An idle timeout should leave the port open. While the server is disabled, the port should be closed.

The accept call waits at most configuration.timeout milliseconds and then throws. The only handler around it is a catch for Exception that calls disconnect(), so an ordinary quiet period is treated like a broken socket. The next pass has to open the port again through connect(). Between the two steps nothing is listening, and a client already queued on the old socket but not yet accepted is lost with it. If the port cannot be bound again at once, the outage probably lasts longer, depending on how connect() handles a failed bind.

A timeout says nothing about the health of the server socket, which stays usable after SocketTimeoutException. I give that exception its own handler, which keeps the socket, and leave the general one for real failures, where building a fresh socket still makes sense. Raising the timeout would only make the gap rarer, and it would also delay noticing that the server has been disabled, since that is tested again only after accept returns or throws.

The accidental close does have one useful effect: after a timeout, a disabled server no longer holds the port. Without it, the disabled branch would leave the socket listening, and clients would connect to a queue that nobody serves. So that branch now calls disconnect() itself before interrupting the connections. It runs on every disabled pass, so it relies on disconnect() being harmless when there is no socket, which the general handler probably relies on already after a failed bind. It also closes the port when the server is disabled right after a successful accept, where today the socket stays open.

With a timeout of 5000 and no clients, the present lines drop the socket after 5000 ms and open another; the new lines go on accepting on the same one. A test should hold the listener idle for several timeouts and check that the port never stops accepting, then disable the server and check that new connections are refused, then enable it and check that they work again. One thing still has to be checked: if the port or timeout setting can change at run time, an idle timeout no longer picks up the new value, whereas disabling and enabling the server does.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +74,7 @@
                 try {
                     this.connect();
                     // Blocks for at most configuration.timeout milliseconds; a timeout throws, and
-                    // the catch below closes the server socket, so the next pass opens it again.
+                    // the next pass goes on accepting on the same server socket.
                     socket = this.serverSocket.accept();
                     mutex.lockWrite();
                     try {
@@ -91,12 +92,18 @@
                     } finally {
                         mutex.releaseWrite();
                     }
+                } catch (SocketTimeoutException e) {
+                    // No client arrived in time. The server socket is still valid and is kept, so
+                    // clients that connect between two passes wait in its queue.
                 } catch (Exception e) {
-                    // Dropping the server socket after any failure makes connect() build a fresh
-                    // one on the next pass.
+                    // Dropping the server socket after any other failure makes connect() build a
+                    // fresh one on the next pass.
                     this.disconnect();
                 }
             } else {
+                // The port is closed while disabled, so new clients are refused instead of waiting
+                // in a queue that nobody serves; connect() opens it again once enabled.
+                this.disconnect();
                 mutex.lockRead();
                 try {
                     for (Connection connection:this.lconnection) {
